On the regulation detail screen, each of the three sections (危险因素, 操作步骤, 防范措施) can be folded by tapping its header, but the choice does not last. When the card is bound again, for example after a reload, the header arrows go back to their starting state while nothing brings the section lists in line with them. When the screen is recreated, as on rotation, the choice is lost altogether. A section the user has folded should stay folded, with its arrow and list agreeing, until the user opens it again. A first visit should still start with every section open.

Folding currently lives only in the views. The click listener flips the header with toggleUpDown and then sets the visibility of the next child in llDetails from isUp, so a header that is up means a GONE body. The activity itself never records which sections the user has closed.

That matters on every bind. The bind code calls showDown on all three headers, which sets their starting arrow, and the present comment there admits that the lists' visibility is not set at that point. So a bind resets one half of the state and leaves the other half as it was. If the same holder is reused, arrow and list can disagree; if a fresh holder is used, the user's choice is simply gone.

Take a user who folds 操作步骤. The tap turns leDetails3 up and its list becomes GONE. The card is then bound again on the same holder: showDown puts the arrow down, so isUp should be false, yet the list is still GONE. The next tap turns the header up and sets GONE once more, so the list stays hidden, and only a second tap brings the list back. With the choice remembered, the same bind finds the ID of leDetails3 in the recorded set, sees that isUp is false, toggles the arrow to up and sets the list GONE. The next tap then opens the section as expected.

For an untouched section such as 危险因素, the set does not contain its ID and isUp is false after showDown, so no toggle takes place and the list is set VISIBLE. That is the starting state the listener's own rule implies for a header that is down. I am relying on showDown leaving isUp false, which its name and the tap logic suggest but which is worth confirming in LabelEdit. The lists are probably already visible by default in the layout, and that deserves a quick look too, because their visibility is now written on the first bind.

The smallest alternative would be to set the three lists VISIBLE next to the showDown calls. Arrow and list would then agree, but every reload would throw away what the user folded, and that is the part of the request that matters on a long regulation. Dropping showDown from the bind is no better: a new holder needs its starting arrow, and the choice would still vanish with the views.

I keep the state in the activity as a set of header view IDs. The IDs come from the layout, so they are the same for any holder, and they go into a Bundle as plain integers. The listener decides from the header's current state: if it is up, the ID is removed, otherwise it is added. A single helper, applySection, then makes the arrow match the set and the body match the arrow. The bind calls the same helper after showDown, so the rule that the body is the child right after its header stays in one place.

Deciding from isUp rather than flipping membership in the set is deliberate. The response is typed as a page, so more than one card is possible in principle, and the recorded choice belongs to the screen rather than to one card. If one card is folded while another still displays the section open, a tap on the second card should fold it, and it does, because the header being tapped is what counts. Other cards take on the recorded choice at their next bind. The screen is opened for one regulation through the "code" extra, so I accept that sharing.

For recreation I save the set in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onStart, while rows are bound during layout and only once the request has returned, so the set should be filled before the first bind. If a bind did come first, the choice would be applied at the next one. The null check covers a saved state that has no such entry. The code extra remains the only thing callers pass, and they launch the screen exactly as they do today.

Tests should pin down four things. A first bind leaves all three headers down and all three lists VISIBLE. Folding 操作步骤 and binding again leaves that header up and its list GONE while the other two stay open. One further tap then opens it, with no dead tap in between. Folding two sections and recreating the activity brings back exactly those two as folded.

I also have to correct the comment beside the showDown calls, since it says the starting visibility is not set there, which stops being true. The explanation of the header and body order moves to the helper, together with the warning that a header must never be the last child. Titles, widths, row contents and request parameters are not part of this.

@@ -7,6 +7,7 @@
  */
 package com.dalrerio.rmc.activity.riskcontrol.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,10 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ygfx.content.HttpContent;
 
@@ -47,6 +51,13 @@
      * leaves it null.
      */
     private String mCode;
+
+    private static final String STATE_COLLAPSED = "collapsed_headers";
+    /**
+     * View IDs of the section headers the user has collapsed; kept across binds and saved with the
+     * instance state.
+     */
+    private final Set<Integer> mCollapsedHeaders = new HashSet<>();
 
     @Override
     protected void initView(View view) {
@@ -89,21 +100,22 @@
                         // The cast holds only because this listener is set on LabelEdit headers;
                         // it acts on the clicked view, so one instance serves all three.
                         LabelEdit edit = (LabelEdit) view;
-                        edit.toggleUpDown();
-                        // The section body is the child right after the header in llDetails: with
-                        // the header at index 2, the child at index 3 is hidden when the header is
-                        // up and shown otherwise. The header must therefore never be the last
-                        // child.
-                        int index = holder.llDetails.indexOfChild(view);
-                        View next = holder.llDetails.getChildAt(index + 1);
-                        next.setVisibility(edit.isUp() ? View.GONE : View.VISIBLE);
+                        if (edit.isUp()) {
+                            mCollapsedHeaders.remove(edit.getId());
+                        } else {
+                            mCollapsedHeaders.add(edit.getId());
+                        }
+                        applySection(holder, edit);
                     }
                 };
-                // showDown sets each header's starting arrow; the lists' starting visibility is
-                // not set here.
+                // showDown sets each header's starting arrow; applySection then folds the sections
+                // the user has collapsed and shows the others.
                 holder.leDetails.showDown().setTitle("危险因素").setTitleWidth(200).hideBottomBorder().setOnClickListener(listener);
                 holder.leDetails3.showDown().setTitle("操作步骤").setTitleWidth(200).hideBottomBorder().setOnClickListener(listener);
                 holder.leDetails4.showDown().setTitle("防范措施").setTitleWidth(200).hideBottomBorder().setOnClickListener(listener);
+                applySection(holder, holder.leDetails);
+                applySection(holder, holder.leDetails3);
+                applySection(holder, holder.leDetails4);
 
                 // Each section gets a fresh adapter over the bean's list on every bind, so a
                 // reused card never shows another regulation's rows.
@@ -150,6 +162,35 @@
                 params.put("code", mCode);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<Integer>(mCollapsedHeaders));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+        if (collapsed != null) {
+            mCollapsedHeaders.addAll(collapsed);
+        }
+    }
+
+    /**
+     * Brings a header's arrow and its section body in line with mCollapsedHeaders.
+     */
+    private void applySection(MyViewHolder holder, LabelEdit header) {
+        if (header.isUp() != mCollapsedHeaders.contains(header.getId())) {
+            header.toggleUpDown();
+        }
+        // The section body is the child right after the header in llDetails, hidden when the header
+        // is up and shown otherwise. The header must therefore never be the last child.
+        int index = holder.llDetails.indexOfChild(header);
+        View next = holder.llDetails.getChildAt(index + 1);
+        next.setVisibility(header.isUp() ? View.GONE : View.VISIBLE);
     }
 
     /**
